Visitor login and token login each prepare the same basic authentication request by hand, and the code that reports a failed login is also written out more than once. A change to one copy can easily miss the other. The result handling also builds messages that are never sent and reads the last login type without using it, which hides the steps that matter. Please give each shared step a single home and drop the dead work. Requests, callbacks, toasts and tracking must stay as they are, except that a rejected token's toast and agent text should always match.

The two login entry points, triggerVisitLogin and tokenAuthn4IValidate, both start by filling a Bundle with the same values: clientHash from the registration digest, cataloglist and systembookmark both false, catalogTimestamp from the stored preference, and includeResponse. Only the last one varies: the visitor path always passes true, while the token path passes hasOneKeyToken. Everything else in those blocks is a copy, down to the comments, and nothing ties the copies together.

The failure side has the same problem. When the token is empty or the network is down, the token path checks mLoginAgent for null, calls onLoginFail and then refreshOther(false). doAuthFailed does exactly the same with a different text. The toast shown for logins started from the login screen is written once in doAuthFailed and again in doAuthSucess, in the branch where the response is not an Authenticate4Rsp.

Around this there is work with no effect. Three places obtain a Message, set what and arg1, and let it go without sending it anywhere: the rejected-token branch, the null guard in doAuthSucess, and handleLogin. In handleLogin the conversion of resResult to an integer exists only to fill that Message. Just above it, getLastLoginType is read up to three times with every result discarded, one of those reads inside a condition whose body does nothing else.

I want one home for each shared step, as small private methods in this class. createAuthRequestBundle takes the includeResponse value and returns a Bundle with the common entries. notifyLoginFail takes the text and informs the agent if there is one. showAuthFailedToast holds the login-screen check together with its message. None of these needs to be reachable from elsewhere, so the public surface does not move.

I consider going further and folding the whole request into one method that also takes the login type header and the token. That pushes the branching into a parameter list: the visitor login has no token, and only a token login with type "2" adds loginTypeValue. Keeping headers and token fields with the entry point that owns them leaves the differences where a reader looks for them, and the helper contains only what is truly common. The odd header key "hesders" stays untouched, since the receiving side probably reads it by that spelling.

For tracking, the class already has CMTrackErrorMsg, which skips empty strings and a missing tracker before calling eMsgLog. doAuthFailed repeats that tracker check itself, so I route its event through the existing method. Both arguments are always non-empty there, because the message starts with literal text and the code ends in a number. The parameters are called loginType and errorCode, though, and what arrives is an event code and a message, so I rename them to code and msg.

The comment in doAuthFailed says the success path uses offset 11. I leave that event where it is. How that path should behave with a missing tracker is a separate question that still has to be checked, and I do not want a tidy-up to settle it silently.

Take a token login with an empty string while the network is connected. Today the branch composes "tokenEmpty=true,网络：true" for the toast, then composes it again for the agent, and calls refreshOther(false). With the text built once in a local variable, the toast and onLoginFail both get "tokenEmpty=true,网络：true" and refreshOther(false) follows, in the same order.

There is one small difference here. Composing the text twice means asking NetState twice, so if the connection changes between the two, the toast could say false and the agent true. Reading it once makes the two agree. That is the only thing a caller could notice, and it is an improvement on the present behaviour.

Now take a response with result code "-1" reaching doAuthFailed. Today the agent receives "doAuthFailed,resResult=-1" and then refreshOther(false), and a tracking event goes out with offset 15 if a tracker exists. Afterwards the same calls happen in the same order: toast if the login came from the screen, null check on the code, agent, tracking. The null check stays between the toast and the agent call, because moving it would alter when the toast appears. The agent is still called on the current thread, and I carry that remark over to notifyLoginFail.

In doAuthSucess the long token expression casts showMsg over and over and tests it for null inside a branch that has already ruled null out. instanceof is false for null, so the separate null test is redundant too. One typed local, auth4Res, makes the rest readable. If mUserInfo is null, the long token is still "" and the debug line is still written before handleLogin runs; if mUserInfo is present, its longToken is used as before.

Once the unused Message leaves handleLogin, nothing there needs resResult, so I drop that parameter and adjust its call in doAuthSucess. The method is private, so no other class can depend on the signature. The debug line for an unexpected response type still prints resResult, which is why doAuthSucess keeps its own parameter. With no Message left, the import goes as well. The discarded preference reads look like plain getters; I should confirm that getLastLoginType has no side effect, though that would be surprising from its name. The order of preHandleAuthenticateRsp and parseData is untouched.

Callers elsewhere in the program use tokenAuthn4IValidate, triggerVisitLogin and getLoginAgent through the single instance. Their signatures stay, and the places that call onLoginFail directly on the agent with their own text are unaffected. I do not pull those into notifyLoginFail, because they would then gain a refreshOther(false) call from this class.

A test should pin the contents of the Bundle for both entry points: false for the two resource flags, the timestamp, true for the visitor login, and the passed value for a token login, tried with both true and false. It should also check that an empty token produces one toast and one onLoginFail with identical text, followed by refreshOther(false), and that having no agent causes no exception. For results, code "-1" should give the failure text quoted above, and a success code with an object that is not an Authenticate4Rsp should show the toast only for a login from the screen and never call the agent.

@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -157,6 +156,30 @@
         // name.
         MiguYijiSdkLogin.setIsMiguYijiUiLogin(false);
 
+        Bundle reqBundle = createAuthRequestBundle(true);
+
+        HashMap<String,String> headers = new HashMap<String, String>();
+        headers.put("x-obletec-login-type", "4");
+
+        reqBundle.putSerializable("hesders", headers);
+
+        sendAuthenticate4Request(reqBundle);
+    }
+
+
+    public void trigerAutoLogin(String token,String loginType, LoginAgent agent, String...params) {
+        MiguYijiSdkLogin.startAutoLogin(token,loginType, agent,params);
+    }
+
+    public void startLoginActivityWithAgent(Context context, @NonNull LoginAgent agent){
+        MiguYijiSdkLogin.startLoginActivity(context,agent);
+    }
+
+    /**
+     * Builds the part of the authentication request that visitor and token logins share; the
+     * caller adds its own headers and, for a token login, the token fields.
+     */
+    private Bundle createAuthRequestBundle(boolean includeResponse){
         Bundle reqBundle = new Bundle();
 
         // The digest bytes become a String using the platform default charset.
@@ -167,32 +190,38 @@
         reqBundle.putBoolean("systembookmark", false);//不需要内置书影
         reqBundle.putString("catalogTimestamp", MgReadSdkPreference.getTimestamp());
 
-        reqBundle.putBoolean("includeResponse", true);
-
-        HashMap<String,String> headers = new HashMap<String, String>();
-        headers.put("x-obletec-login-type", "4");
-
-        reqBundle.putSerializable("hesders", headers);
-
-        sendAuthenticate4Request(reqBundle);
-    }
-
-
-    public void trigerAutoLogin(String token,String loginType, LoginAgent agent, String...params) {
-        MiguYijiSdkLogin.startAutoLogin(token,loginType, agent,params);
-    }
-
-    public void startLoginActivityWithAgent(Context context, @NonNull LoginAgent agent){
-        MiguYijiSdkLogin.startLoginActivity(context,agent);
-    }
+        reqBundle.putBoolean("includeResponse", includeResponse);
+        return reqBundle;
+    }
+
+    /**
+     * Shows the authentication failure toast, but only for logins started from the login screen.
+     */
+    private void showAuthFailedToast(){
+        if (MiguYijiSdkLogin.getIsMiguYijiUiLogin()) {
+            ToastUtil.showMessage("登陆失败！(咪咕鉴权失败！)", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Tells the agent, if one is set, that the login failed. Unlike handleLogin, the agent is
+     * called on the current thread, not posted to the UI thread.
+     */
+    private void notifyLoginFail(String reason){
+        if(null != mLoginAgent){
+            mLoginAgent.onLoginFail(reason);
+            mLoginAgent.refreshOther(false);
+        }
+    }
+
     /**
      * Logs only when both strings are non-empty and the tracker instance exists.
      */
-    private void CMTrackErrorMsg(String loginType, String errorCode){
-        if(!TextUtils.isEmpty(loginType) && !TextUtils.isEmpty(errorCode)){
+    private void CMTrackErrorMsg(String code, String msg){
+        if(!TextUtils.isEmpty(code) && !TextUtils.isEmpty(msg)){
             CMTrackLog cmTrackLog = CMTrackLog.getInstance();
             if(cmTrackLog != null){
-                cmTrackLog.eMsgLog(loginType, errorCode);
+                cmTrackLog.eMsgLog(code, msg);
             }
         }
     }
@@ -228,16 +257,7 @@
         //需要鉴权的时候，再网络连接情况下才鉴权；否则，直接退出，登陆失败。
         if(!TextUtils.isEmpty(miguToken) && NetState.getInstance().isNetWorkConnected()){
 
-            Bundle reqBundle = new Bundle();
-
-            String result = new String(MgSdkAppInfo.getRegReqDigest());
-            reqBundle.putString("clientHash", result);//概要
-
-            reqBundle.putBoolean("cataloglist", false);//不需要下载资源包
-            reqBundle.putBoolean("systembookmark", false);//不需要内置书影
-            reqBundle.putString("catalogTimestamp", MgReadSdkPreference.getTimestamp());
-
-            reqBundle.putBoolean("includeResponse", hasOneKeyToken);
+            Bundle reqBundle = createAuthRequestBundle(hasOneKeyToken);
 
             reqBundle.putString("miguToken", miguToken);
 
@@ -264,17 +284,11 @@
             NLog.i(TAG,"miguToken length=" + miguToken.length());
 
         } else {
-            Message msg = Message.obtain();
-            msg.what = 5;
-            msg.arg1 = -1;
-
             // No request is sent and no login flag changes here; the toast and the agent both get
             // text that shows which of the two conditions failed.
-            ToastUtil.showMessage("tokenEmpty=" + TextUtils.isEmpty(miguToken) + ",网络：" + NetState.getInstance().isNetWorkConnected(), Toast.LENGTH_SHORT);
-            if(null != mLoginAgent){
-                mLoginAgent.onLoginFail("tokenEmpty=" + TextUtils.isEmpty(miguToken) + ",网络：" + NetState.getInstance().isNetWorkConnected());
-                mLoginAgent.refreshOther(false);
-            }
+            String reason = "tokenEmpty=" + TextUtils.isEmpty(miguToken) + ",网络：" + NetState.getInstance().isNetWorkConnected();
+            ToastUtil.showMessage(reason, Toast.LENGTH_SHORT);
+            notifyLoginFail(reason);
         }
     }
 
@@ -363,30 +377,19 @@
      ×　认证失败的界面展示
      */
     private void  doAuthFailed(String resResult){
-        // The toast appears only for logins started from the login screen.
-        if (MiguYijiSdkLogin.getIsMiguYijiUiLogin()) {
-            ToastUtil.showMessage("登陆失败！(咪咕鉴权失败！)", Toast.LENGTH_SHORT);
-        }
+        showAuthFailedToast();
 
         if(resResult == null){
             return;
         }
 
-        // Unlike handleLogin, the agent is called on the current thread, not posted to the UI
-        // thread.
-        if(null != mLoginAgent){
-            mLoginAgent.onLoginFail("doAuthFailed,resResult=" + resResult);
-            mLoginAgent.refreshOther(false);
-        }
-
-        if (CMTrackLog.getInstance() != null) {
-            // The event code joins LOG_IN with the exception base plus 15; the success path uses
-            // plus 11.
-            String code = ModuleNum.LOG_IN + (ModuleNum.EXCEPTION_CODE_BASE_10000+15);
-            String msg = "LoginModel.doAuthFailed() LoginType:" +getBothLoginType() + ",result= " + resResult;
-            CMTrackLog.getInstance().eMsgLog(code, msg);
-
-        }
+        notifyLoginFail("doAuthFailed,resResult=" + resResult);
+
+        // The event code joins LOG_IN with the exception base plus 15; the success path uses
+        // plus 11.
+        String code = ModuleNum.LOG_IN + (ModuleNum.EXCEPTION_CODE_BASE_10000+15);
+        String msg = "LoginModel.doAuthFailed() LoginType:" +getBothLoginType() + ",result= " + resResult;
+        CMTrackErrorMsg(code, msg);
         NLog.i(TAG,"====doAuthFailed====resResult:" + resResult);
     }
 
@@ -397,9 +400,6 @@
      */
     private void doAuthSucess(String resResult, Object showMsg) {
         if (resResult == null){
-            Message msg = Message.obtain();
-            msg.what = 5;
-            msg.arg1 = -1;
             return;
         }
         // These flags and the saved login type are set before the response type is checked, so
@@ -421,17 +421,16 @@
 
         // Only an Authenticate4Rsp reaches handleLogin; in the other branch the agent gets no
         // callback.
-        if (showMsg != null && showMsg instanceof Authenticate4Rsp) {
+        if (showMsg instanceof Authenticate4Rsp) {
+            Authenticate4Rsp auth4Res = (Authenticate4Rsp) showMsg;
             // An empty long token is only logged; the login still continues.
-            String longToken =  ((Authenticate4Rsp)showMsg) == null ? "" : ((Authenticate4Rsp)showMsg).mUserInfo == null ? "" : ((Authenticate4Rsp)showMsg).mUserInfo.longToken;
+            String longToken = auth4Res.mUserInfo == null ? "" : auth4Res.mUserInfo.longToken;
             if(TextUtils.isEmpty(longToken)){
                 NLog.d(TAG,"longToken is empty! startLoginType =" + getStartLoginType() + ",lastLoginType=" + getLoginType());
             }
-            handleLogin(resResult, (Authenticate4Rsp) showMsg);
+            handleLogin(auth4Res);
         } else {
-            if (MiguYijiSdkLogin.getIsMiguYijiUiLogin()) {
-                ToastUtil.showMessage("登陆失败！(咪咕鉴权失败！)", Toast.LENGTH_SHORT);
-            }
+            showAuthFailedToast();
             NLog.d(TAG,"鉴权失败！resResult=" + resResult +"，auth4Res = "+showMsg);
         }
     }
@@ -441,7 +440,7 @@
      * is parsed, so those values are present afterwards only if the parse steps store them. The
      * Amber id below is read after parsing.
      */
-    private void handleLogin(String resResult, Authenticate4Rsp auth4Res){
+    private void handleLogin(Authenticate4Rsp auth4Res){
 
         if(MiguYijiSdkLogin.getIsMiguYijiUiLogin()){
             if(auth4Res.mUserInfo != null){
@@ -463,22 +462,7 @@
 
         Authenticate4Rsp.preHandleAuthenticateRsp(auth4Res);
 
-        LoginPreferences.getLastLoginType();
-        if(MgReadApplicationUtils.getApplication() != null && 4 != LoginPreferences.getLastLoginType()){
-            LoginPreferences.getLastLoginType();
-        }
-
         Authenticate4Rsp.parseData(auth4Res);
-
-        Message msg = Message.obtain();
-        msg.what = 1;
-        try {
-            // resResult is "0" on this path, so arg1 becomes 0; a parse error is caught and
-            // printed.
-            msg.arg1 = Integer.valueOf(resResult);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
 
         if(null != mLoginAgent){
             // The Runnable reads mLoginAgent when it runs, so an agent set in the meantime
